When a UPI app returns only a single combined "response" extra (for example "txnId=…&Status=SUCCESS") instead of separate Status and txnId extras, the payment screen reports the payment as unsuccessful. The screen should also read the result from that combined form.

After the UPI chooser returns with RESULT_OK, onActivityResult reads the outcome only from two separate extras, "Status" and "txnId". If "Status" is absent, transactionStatus is null and the equalsIgnoreCase call throws. The catch block then shows the unsuccessful state. UPI apps are not consistent about this. Many of them report the whole result as one "response" string of key=value pairs joined by "&". For those apps a paid recharge is shown as "Payment unsuccessful." and no reference id appears.

I want to keep the separate extras as the primary source and only fall back to the combined string when a value is missing. That leaves every app that works today unchanged. A small private helper takes the response string and a key, splits on "&" and then on the first "=", and returns the trimmed value for a key that matches in any case, or null. Keys are compared case-insensitively because apps differ in capitalisation ("Status" versus "status"). Splitting with a limit of 2 keeps values that themselves contain "=" intact. I do not merge the two sources, and I do not prefer the combined string, because that would change results for apps that already send both forms.

Edge cases: if there is no "response" extra, the helper returns null and behaviour stays as it is now. A missing status in both places still throws into the existing catch and shows the unsuccessful state. A null data Intent also still lands in that catch. The comment above the reads needs rewording so that it describes both sources. A test should pin down that a response with Status=SUCCESS and no separate extra yields the success branch with the parsed txnId. It should also check that a separate "Status" extra wins over the combined string.

Example: an Intent with only response="txnId=ABC1&responseCode=00&Status=SUCCESS". Today transactionStatus is null, an exception occurs, and the result is "Payment unsuccessful.". With the fallback, transactionStatus is "SUCCESS", which matches "Success" ignoring case, so showPaymentResult runs with success true and reference "ABC1". With response="Status=FAILURE&txnId=X9", the status is "FAILURE" and the unsuccessful result is shown with the reference id hidden.

@@ -609,10 +609,18 @@
         if (requestCode == 1234) {
             if (resultCode == Activity.RESULT_OK) {
                 try {
-                    // A null data Intent or missing Status extra throws and lands in the catch,
-                    // which shows the unsuccessful state.
+                    // Separate Status/txnId extras are read first; apps that only send a combined
+                    // "response" extra fall back to it. A null data Intent or a status missing from
+                    // both throws and lands in the catch, which shows the unsuccessful state.
                     String transactionStatus = data.getStringExtra("Status");
                     String transectionID = data.getStringExtra("txnId");
+                    String upiResponse = data.getStringExtra("response");
+                    if (transactionStatus == null) {
+                        transactionStatus = readUpiResponseValue(upiResponse, "Status");
+                    }
+                    if (transectionID == null) {
+                        transectionID = readUpiResponseValue(upiResponse, "txnId");
+                    }
 
                     // "S" or "Success", in any case, counts as paid; any other status is shown as
                     // unsuccessful with the same form number and txnId.
@@ -641,6 +649,23 @@
 
     }
 
+    /**
+     * Reads one key from a UPI app's combined "response" extra, e.g. "txnId=AB12&Status=SUCCESS".
+     * Keys match in any case; returns null when the response or the key is absent.
+     */
+    private String readUpiResponseValue(String response, String key) {
+        if (response == null) {
+            return null;
+        }
+        for (String pair : response.split("&")) {
+            String[] parts = pair.split("=", 2);
+            if (parts.length == 2 && parts[0].trim().equalsIgnoreCase(key)) {
+                return parts[1].trim();
+            }
+        }
+        return null;
+    }
+
     private void setSubmitEnabled(boolean enable) {
         submitButton.setEnabled(enable);
     }
